The shared test waits say nothing useful when they time out. A load that never answers, a splash that never shows or a report that never arrives all fail with the same "condition not met within … ms", and the test author has to add prints to learn what did arrive. The load recorder also keeps only the last value of each callback, so a listener answered twice goes unnoticed. A failed wait should tell what was awaited and what came instead. Tests should also be able to wait on splash events and tracking calls, require a failed load, and require that a load answered exactly once.

The helpers that tests lean on most are the waits. `waitFor` idles the main looper until a condition holds and otherwise throws an `AssertionError` whose text is only "condition not met within " plus the timeout. `Loaded.await()` uses it with 15000 ms, and `awaitReports` uses it with 10000 ms. When such a wait fails, the message says nothing about what the SDK actually did, so the reader of a red test cannot tell a load that never answered from one that answered in a way the condition did not expect.

The cause is that the condition is a bare `BooleanSupplier`. It knows whether it holds but cannot describe what it saw. The recorders make this worse by keeping too little. `Loaded` overwrites `ads`, `code`, `msg` and `cached` on each callback, so a listener told first of success and then of a failure ends up with both `ads` and `code` set. Nothing records the order or that two answers came at all. `SplashEvents` is better, since it keeps `events` in order, but it offers no way to wait for one of them. Tests therefore spell out their own `waitFor` lambdas, and the render splash test waits on `tracks(server, "ad=render2-1&ev=21&") > 0` by hand.

I want the fix to belong to the waits and recorders themselves, not to each test. I give `waitFor` a third parameter: a `Supplier<String>` that describes what was seen and is evaluated only when the wait times out. The existing two-argument `waitFor` passes null and keeps its exact message, so every current caller, including lambdas passed from other tests, behaves and fails as before. With a description, the message becomes the old text followed by "; " and the description. Existing tests that match on the old text, if any, still pass, and the new text is a strict extension.

I considered giving the message a different sentence shape, such as "expected X, got Y", but that would make two styles of failure in one helper. Appending the detail keeps one recognisable prefix. I also considered always printing the state from inside `waitFor`, but `waitFor` does not know what state matters. The supplier keeps that knowledge with the recorder that owns it, and because it is lazy it costs nothing on the passing path.

`Loaded` gains a public `answers` list, a `CopyOnWriteArrayList` like the one `SplashEvents` already uses, since callbacks may come from SDK threads while the test thread reads. Each callback appends one entry: "success", "failed " with the code and message, or "cached". The existing fields keep being set exactly as now, so `titles(loaded)`, `loaded.code`, `loaded.msg` and `ads()` in the native and partner tests see the same values. `await()` keeps its condition, `ads != null || code != 0`, and its 15000 ms, and now describes `answers` when it times out.

Two new checks rest on that history. The first waits and returns the failure code, and it throws, naming the answers, if the load brought ads. Today a test that expects failure has to write `await()` and then inspect `code` itself, and a load that unexpectedly succeeds shows only as code 0. The second waits, idles the main looper once more so that an answer posted right behind the first is counted, and then requires exactly one answer that is not "cached". A reward video rightly reports both a success and a cached ad, so cached entries must not count. Answers that arrive later from a background thread are beyond what one idle can catch. I note that limit in the method's comment rather than adding a fixed sleep, which would slow every test and still prove nothing.

The class comment of `Loaded` says it records "a load's answer". That becomes false once it keeps all of them, so I reword it to say it records every answer in order and still names the last ads, failure and cached ad.

`SplashEvents` gets a wait for a named event with a caller-given timeout, which describes the whole `events` list on failure, and a count of how often an event came. The count lets a splash test check that "show" or "close" came once without filtering the list by hand. Event names stay exactly as `add` writes them, so a failure is awaited as "failed " plus the code.

For the stand-in server, `awaitReports` keeps its condition and 10000 ms and now says which parts it looked for and how many "/report" requests arrived in total. I print the count rather than the bodies, because report bodies can be long JSON and a count already separates "nothing reached the server" from "reports came but none matched". A new wait for tracking calls mirrors it. It takes the prefix and a timeout, returns the same count `tracks` gives, and on failure lists the query strings of every "/track" request. Queries are short, so listing them is what a reader needs to spot a wrong `ev` or ad id.

Now take a load that never answers. Today the test fails with "condition not met within 15000 ms". With the change it fails with "condition not met within 15000 ms; load answers []". For a load told success and then `onAdLoadFailed(3, "timeout")`, `ads()` today fails through `assertEquals(msg, 0, 3)`, reporting "timeout" with expected 0 but 3, with no hint that ads also came. The new exactly-once check on the same load fails with "expected one answer to the load, got [success, failed 3 timeout]". A reward load whose answers are [success, cached] passes that check.

Edge cases are few. A failure reported with code 0 never ends `await()`, which is today's behaviour and unchanged. A failure check on a load that both succeeded and failed throws, because ads are present, and the message shows both answers. The lambdas capture `parts` and `prefix`, which are effectively final parameters, so nothing has to change there. `server.requests(...)` is already iterated and streamed in this class, so `size()` and `stream().map` on it are safe. The only imports needed are `Supplier` and `Collectors`.

A test of the helpers should pin down four things. The two-argument `waitFor` still throws exactly "condition not met within N ms". The described form appends the description. `answers` keeps order and counts "cached" separately. And the exactly-once check accepts [success, cached] but rejects [success, failed …].

@@ -34,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the job tests share: the stand-in server, the SDK's start, loads, reports, network and installs, and waiting
@@ -44,31 +46,39 @@
     private TestSupport() {
     }
 
-    /** Records a load's answer: the ads, or the failure's code and message; a reward video also its cached ad. */
+    /**
+     * Records every answer of a load in order, and the last ads, the failure's code and message, and for a reward
+     * video its cached ad.
+     */
     public static final class Loaded<T> implements TorchAdRewordLoaderListener<T> {
         public volatile T ads;
         public volatile T cached;
         public volatile int code;
         public volatile String msg;
+        /** Every answer in the order it came: "success", "failed <code> <msg>" or "cached". */
+        public final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdLoadSuccess(T ads) {
             this.ads = ads;
+            answers.add("success");
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers.add("failed " + code + " " + msg);
         }
 
         @Override
         public void onAdCached(T ad) {
             cached = ad;
+            answers.add("cached");
         }
 
         public Loaded<T> await() {
-            waitFor(() -> ads != null || code != 0, 15000);
+            waitFor(() -> ads != null || code != 0, 15000, () -> "load answers " + answers);
             return this;
         }
 
@@ -76,6 +86,30 @@
         public T ads() {
             assertEquals(msg, 0, await().code);
             return ads;
+        }
+
+        /** Waits for the failure and returns its code; a load that brought ads fails the test. */
+        public int failure() {
+            await();
+            if (ads != null) {
+                throw new AssertionError("expected the load to fail, got " + answers);
+            }
+            return code;
+        }
+
+        /**
+         * Waits for the answer and fails unless the load was answered exactly once, by success or failure; cached ads
+         * do not count. Answers posted to the main looper right after the first are seen, later ones from other
+         * threads are not.
+         */
+        public Loaded<T> once() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            long answered = answers.stream().filter(a -> !a.equals("cached")).count();
+            if (answered != 1) {
+                throw new AssertionError("expected one answer to the load, got " + answers);
+            }
+            return this;
         }
     }
 
@@ -94,6 +128,17 @@
         public void onAdShow() { add("show"); }
         public void onAdClick() { add("click"); }
         public void onAdClose() { add("close"); }
+
+        /** Waits until the event came, e.g. "show" or "failed 3"; the failure lists the events that did come. */
+        public SplashEvents await(String event, long timeoutMs) {
+            waitFor(() -> events.contains(event), timeoutMs, () -> "awaited \"" + event + "\", splash events " + events);
+            return this;
+        }
+
+        /** How often the event came. */
+        public int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
     }
 
     /** Starts the stand-in server and points every server URL of the SDK at it. */
@@ -128,13 +173,21 @@
 
     /** Waits until the stand-in received such a report; returns all of them. */
     public static List<String> awaitReports(StandInServer server, String... parts) {
-        waitFor(() -> !reports(server, parts).isEmpty(), 10000);
+        waitFor(() -> !reports(server, parts).isEmpty(), 10000, () -> "no report with " + Arrays.toString(parts)
+                + " among " + server.requests("/report").size() + " reports");
         return reports(server, parts);
     }
 
     /** Tracking calls the stand-in received whose query starts with the prefix, e.g. "ad=x-1&ev=10&". */
     public static long tracks(StandInServer server, String prefix) {
         return server.requests("/track").stream().filter(r -> r.query.startsWith(prefix)).count();
+    }
+
+    /** Waits until the stand-in received such a tracking call; returns how many came. */
+    public static long awaitTracks(StandInServer server, String prefix, long timeoutMs) {
+        waitFor(() -> tracks(server, prefix) > 0, timeoutMs, () -> "no track starting " + prefix + " among "
+                + server.requests("/track").stream().map(r -> r.query).collect(Collectors.toList()));
+        return tracks(server, prefix);
     }
 
     /** Makes the active network the given type and sends the connectivity broadcast. */
@@ -179,6 +232,14 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, and then adds what seen describes
+     * (asked only on failure, may be null).
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +247,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms"
+                        + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 Thread.sleep(10);
